When a code request or a registration fails on the registration screen, the user can end up reading text never meant for them. If the failure has no message, the view receives the literal word "null". If the connection drops or times out, it receives the networking library's raw wording.

Give the view a readable sentence in both situations: one that fits the request that failed, or one about the connection. The screen should be able to supply its own wording, while creating the presenter without arguments must keep working. Any other message that arrives with a failure must still reach the view unchanged.

Both failure callbacks hand the view the result of `apiException?.message.toString()`. The safe call yields null when either the exception or its message is missing, and `toString()` on a nullable value then returns the four-letter string "null". So `onCodeError` and `onFail` always receive a non-null string, but in that case it says nothing. The existing comments at both places already describe this outcome.

The same expression has a second weakness. It forwards whatever message the exception has, whoever wrote it. A message such as "code expired" is probably written for the user, whereas the message of a `SocketTimeoutException` or an `UnknownHostException` is a technical note from the networking layer. A failed connection is something the user can act on, so it deserves a sentence that says so.

The presenter is the right place to choose the text. It knows which of the two requests failed and it holds the `Throwable`, while the view only gets a string. Comparing that string with "null" in the view would be fragile, and the exception type is already lost by then. Both callbacks need the same decision, so I put it in one private function, `failText`, which takes the exception and a fallback sentence for the request concerned.

The wording itself should not be locked inside the presenter, because a screen may want to take it from string resources. I therefore make the three sentences constructor parameters with default values. The registration activity creates the presenter with `RegisterPresenter()`, and that call still compiles because every parameter has a default. The defaults are in English, so an app shown in another language should pass its own texts. Passing them through `smsCode` and `register` instead would change overridden signatures for something that does not vary between calls.

The order of the checks matters. The connection check comes first, because connection exceptions usually do have a message, and testing for a missing message first would let the raw wording through. Next comes the missing or blank message, which gets the fallback. I include blank messages because an empty text helps the user no more than "null" does. Everything else is returned as it is.

Some inputs make the difference concrete. When `register` fails with a null exception, `onFail` gets "null" today and will get "Registration failed. Please try again." When a code request fails with `SocketTimeoutException("timeout")`, `onCodeError` gets "timeout" today and will get "No answer from the server. Please check your connection." An `Exception("code expired")` gives "code expired" under both the present and the new lines.

For recognising a connection failure I considered testing for `IOException`, but that is too broad, since malformed data can also surface as an `IOException` and would then be blamed on the network. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered, while `SocketTimeoutException` is not one and has to be listed separately.

I look only at the exception passed to the callback and not at its causes. If `Net` wraps a timeout in an exception of its own, it has probably chosen a message on purpose, and that message should win. Whether `Net` passes the plain socket exceptions or wraps them still has to be checked. If it wraps them without a useful message of its own, the connection sentence will not appear and the check would have to move closer to `Net`. The connection sentence also avoids claiming that nothing was sent, because a registration that timed out may have reached the server.

Tests should pin down both callbacks for a null exception, a null message, a blank message, each of the three connection types, and an ordinary message that passes through untouched. One case should construct the presenter with custom texts and check that each one arrives at the right view method, because swapping the two fallbacks would be an easy mistake. The callbacks keep going through `mView?.apply`, so a failure with no view attached is still dropped. The two "null" comments stop being true and have to be replaced, and the header comment should say how failure texts are chosen.

@@ -2,7 +2,9 @@
  * Sends the registration screen's two requests with Net.post, each as a map of form fields, and
  * turns every callback into a call on the attached view. Code requests read the reply's info text.
  * Registration reads the data payload as a UserBean. Results are dropped when no view is attached,
- * because each callback goes through mView?.apply.
+ * because each callback goes through mView?.apply. A failed request reaches the view as a readable
+ * text: the message of the exception, or one of the presenter's own texts when the connection
+ * failed or there is no message.
  */
 package com.dorromex.tihondanchem.ui.account.register
 
@@ -12,8 +14,23 @@
 import com.dorromex.tihondanchem.net.UrlUtils
 import com.dorromex.tihondanchem.ui.account.login.UserBean
 import com.dorromex.tihondanchem.util.Convert
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-class RegisterPresenter : RegisterContract.Presenter() {
+/**
+ * The texts are handed to the view when a failure carries nothing fit to show. A screen may pass
+ * its own wording, for example from string resources.
+ *
+ * @param codeFailText for a failed code request without a message
+ * @param registerFailText for a failed registration without a message
+ * @param connectionFailText for either request when the connection itself failed
+ */
+class RegisterPresenter(
+    private val codeFailText: String = "The code could not be requested. Please try again.",
+    private val registerFailText: String = "Registration failed. Please try again.",
+    private val connectionFailText: String = "No answer from the server. Please check your connection."
+) : RegisterContract.Presenter() {
 
     override fun smsCode(code: String, mobile: String, type: String) {
         var map = HashMap<String, Any>()
@@ -36,12 +53,28 @@
 
             override fun onError(apiException: Throwable?) {
                 mView?.apply {
-                    // A null exception or a null message produces the text "null", which the view
-                    // then shows.
-                    onCodeError(apiException?.message.toString())
+                    onCodeError(failText(apiException, codeFailText))
                 }
             }
         })
+    }
+
+    // Picks the text for a failed request. The connection is checked first, because such exceptions
+    // usually do have a message, but a technical one.
+    private fun failText(apiException: Throwable?, fallback: String): String {
+        val message = apiException?.message
+        return when {
+            isConnectionFailure(apiException) -> connectionFailText
+            message == null || message.isBlank() -> fallback
+            else -> message
+        }
+    }
+
+    // Looks at the exception itself only, so that a wrapping exception keeps its own message.
+    private fun isConnectionFailure(apiException: Throwable?): Boolean {
+        return apiException is UnknownHostException ||
+                apiException is SocketException ||
+                apiException is SocketTimeoutException
     }
 
     override fun register(mobile: String, password: String, repassword: String, sms_code: String) {
@@ -66,9 +99,7 @@
 
             override fun onError(apiException: Throwable?) {
                 mView?.apply {
-                    // Uses the same "null" fallback as the code request when the exception or its
-                    // message is missing.
-                    onFail(apiException?.message.toString())
+                    onFail(failText(apiException, registerFailText))
                 }
             }
         })
